The snippet callback can count the snippets that share a keyword and expand-after-space flag, or load the first of them, but it cannot return all of them. Snippets carry a multiple-templates selection strategy and a last position for the sequential strategy, so one keyword can map to several templates. Code that must choose among them today has to run the count and then has no way to fetch the rows. Action byte 4 should return every matching snippet, in the same position-then-id order the single-snippet load uses. Action 2 and any other action must keep their current results.

The callback switches on its action byte. Action 0 writes to a listener, action 1 rewrites the detection app list, and action 2 runs a COUNT over the snippets table for the keyword and flag. The default branch runs a SELECT * with the same WHERE clause, ordered by position ASC and then id ASC, with LIMIT 1. It builds at most one Snippet and returns it, or null when nothing matches. The program reaches the count with action byte 2 and the single load with action byte 3, which falls into the default branch.

The gap is that nothing returns the whole set. The Snippet constructor takes a selection strategy string and a lastPosition int, and the table has columns multipleTemplatesSelectionStrategy and lastPositionForSequentialStrategy. That only makes sense if several rows can share a keyword and flag. Once a caller knows from action 2 that there are, say, three templates for a keyword, the only rows it can load are the first one. Random or sequential selection needs every candidate.

I will add a dedicated case for action byte 4 before the default. It runs the same SELECT * with the same WHERE clause and ordering but without LIMIT 1. It steps through every row and collects a Snippet for each into a list, which it returns. An empty result gives an empty list, not null, so a caller can iterate without a null check. The single-row path returns null because "no snippet" is its natural answer; for a collection, the empty list is the natural answer.

The default branch stays the catch-all for unknown bytes. The header comment already promises that "any other action loads the first matching Snippet or null", and the byte 3 caller depends on that. A new explicit case keeps that promise for every value except 4. I will reword the header comment so it lists action 4 alongside the others. The text for the catch-all stays accurate, because 4 is now handled before it.

The row-reading code is the awkward part. The default branch resolves eleven column indices by name through CursorUtil.getColumnIndex, then reads eleven values and passes them to the Snippet constructor. Copying those twenty-odd lines into the new case would invite drift if a column is ever added. So I will pull them into two private static helpers. One, columnIndices, takes the Statement and returns an int array of indices in constructor-argument order. The other, readSnippet, takes the statement and that array and builds a Snippet from the current row. Both the default branch and the new case will call them.

Splitting indices from row reading, rather than one helper that looks up names on every row, matters in the loop. The indices are resolved once per statement, before the first step, exactly as the default branch does today. Then readSnippet only indexes into the array per row. I keep the resolution before stepping, where the existing code does it.

The comment explaining the lookup by name, because of SELECT *, moves onto the columnIndices helper. I pluralise "query" to "queries", since two statements now depend on it. The comment about the flag column being read as non-zero equals true moves into readSnippet with the conversion it describes.

I also leave the "Only one row is read…" comment in the default branch, because it is still true there. I extend it to say that the new action returns the same rows in the same order with no limit. Anyone comparing the two then knows that the first element of the list is what the default branch would return.

Binding and closing follow the existing pattern exactly. bindString on parameter 1 and bindLong on parameter 2 use the same 0-or-1 int expandAfterSpace local, so the flag comment near the top of map still describes every use of it. The statement is closed in a finally block, so a failure on any row still releases it. Any exception, checked or not, reaches the outer catch and sneakyThrow like everything else in map. Because the list is created before the try, the return after finally is straightforward.

For the list type I use java.util.ArrayList, and I add an import for it next to the existing java.util.List import. The variable is declared as a raw List, matching how action 1 declares its lists in this file. Mapper2.map returns Object, so there is nothing to declare on the signature.

A worked example makes the two paths clear. Take keyword "brb" with the flag set, and three rows at positions 2, 0 and 1 with ids 10, 11 and 12. Action 2 returns 3, as today. Action 3 returns the snippet with id 11, because the ordering picks position 0 first; that is also unchanged. Action 4 returns a list of the snippets with ids 11, 12 and 10, in that order. If two rows share position 0, the lower id comes first in both the single load and the list.

Now take keyword "xyz" with no matching rows. Action 2 returns a count of 0, action 3 returns null, and action 4 returns an empty list. That asymmetry between null and empty list is deliberate, and I will state it in the comment on the new case.

Callers are unaffected. The action 1 enqueue, the action 2 count and the action 3 load all construct the callback the same way and hit branches whose behaviour is the same. Only the default branch's body changes, and only through the helpers, which read the same columns through the same getters in the same order. Snippet construction is argument for argument what it was before.

A test should cover several cases. It should check that action 4 returns every matching row in position-then-id order, including a tie on position. It should check that rows with the same keyword but the other flag value are excluded. It should check that an empty table gives an empty list, not null. It should check that the first list element equals what action 3 returns for the same data. Finally, action 3 should still yield null when nothing matches.

@@ -3,11 +3,13 @@
  * expand-after-space flag it carries. Action 0 writes the keyword to an ActionListener2 when the
  * flag is set; action 1 adds the keyword to or removes it from the app list in an AppOptions
  * detection config and returns a changed copy; action 2 counts matching snippets in a Database;
+ * action 4 loads every matching Snippet as a list ordered by position then id, empty when none match;
  * any other action loads the first matching Snippet or null. Every throwable is rethrown unchanged
  * through sneakyThrow.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sen.typinghero.database.Snippet;
@@ -95,41 +97,39 @@
 
                return count;
             }
+            case 4: {
+               Database database = (Database)input;
+               Statement statement = database.compileStatement("SELECT * FROM snippets WHERE keyword = ? AND expandAfterTypingSpace = ? ORDER BY position ASC, id ASC");
+               // With no matching row the list stays empty rather than becoming null, so callers
+               // can iterate over it directly.
+               List snippets = new ArrayList();
+               try {
+                  statement.bindString(1, keyword);
+                  statement.bindLong(2, expandAfterSpace);
+                  int[] columns = columnIndices(statement);
+                  // Every row is read, in the same position-then-id order the default action uses,
+                  // so the first element is the snippet the default action would return.
+                  while (statement.step()) {
+                     snippets.add(readSnippet(statement, columns));
+                  }
+               } finally {
+                  statement.close();
+               }
+
+               return snippets;
+            }
             default: {
                Database database = (Database)input;
                Statement statement = database.compileStatement("SELECT * FROM snippets WHERE keyword = ? AND expandAfterTypingSpace = ? ORDER BY position ASC, id ASC LIMIT 1");
                try {
                   statement.bindString(1, keyword);
                   statement.bindLong(2, expandAfterSpace);
-                  // Columns are looked up by name because the query uses SELECT *, so their order
-                  // in the table does not matter.
-                  int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                  int keywordIndex = CursorUtil.getColumnIndex(statement, "keyword");
-                  int contentIndex = CursorUtil.getColumnIndex(statement, "content");
-                  int expandIndex = CursorUtil.getColumnIndex(statement, "expandAfterTypingSpace");
-                  int positionIndex = CursorUtil.getColumnIndex(statement, "position");
-                  int strategyIndex = CursorUtil.getColumnIndex(statement, "multipleTemplatesSelectionStrategy");
-                  int lastPositionIndex = CursorUtil.getColumnIndex(statement, "lastPositionForSequentialStrategy");
-                  int folderIdIndex = CursorUtil.getColumnIndex(statement, "folderId");
-                  int createdAtIndex = CursorUtil.getColumnIndex(statement, "createdAt");
-                  int updatedAtIndex = CursorUtil.getColumnIndex(statement, "updatedAt");
-                  int normalizedKeywordIndex = CursorUtil.getColumnIndex(statement, "normalizedKeyword");
+                  int[] columns = columnIndices(statement);
                   // Only one row is read, the one picked by ORDER BY position, then id, with LIMIT
-                  // 1; with no row snippet stays null.
+                  // 1; with no row snippet stays null. Action 4 returns the same rows in the same
+                  // order without the limit.
                   if (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     String snippetKeyword = statement.getString(keywordIndex);
-                     String content = statement.getString(contentIndex);
-                     // The flag column is stored as an integer; any non-zero value reads as true.
-                     boolean expand = (int)statement.getLong(expandIndex) != 0;
-                     int position = (int)statement.getLong(positionIndex);
-                     String selectionStrategy = statement.getString(strategyIndex);
-                     int lastPosition = (int)statement.getLong(lastPositionIndex);
-                     long folderId = statement.getLong(folderIdIndex);
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long updatedAt = statement.getLong(updatedAtIndex);
-                     String normalizedKeyword = statement.getString(normalizedKeywordIndex);
-                     snippet = new Snippet(id, snippetKeyword, content, expand, position, selectionStrategy, lastPosition, folderId, createdAt, updatedAt, normalizedKeyword);
+                     snippet = readSnippet(statement, columns);
                   }
                } finally {
                   statement.close();
@@ -150,6 +150,42 @@
       this.expandAfterSpace = expandAfterSpace;
    }
 
+   // Columns are looked up by name because the queries use SELECT *, so their order in the table
+   // does not matter. The indices are returned in the order of the Snippet constructor arguments.
+   private static int[] columnIndices(Statement statement) {
+      return new int[]{
+         CursorUtil.getColumnIndex(statement, "id"),
+         CursorUtil.getColumnIndex(statement, "keyword"),
+         CursorUtil.getColumnIndex(statement, "content"),
+         CursorUtil.getColumnIndex(statement, "expandAfterTypingSpace"),
+         CursorUtil.getColumnIndex(statement, "position"),
+         CursorUtil.getColumnIndex(statement, "multipleTemplatesSelectionStrategy"),
+         CursorUtil.getColumnIndex(statement, "lastPositionForSequentialStrategy"),
+         CursorUtil.getColumnIndex(statement, "folderId"),
+         CursorUtil.getColumnIndex(statement, "createdAt"),
+         CursorUtil.getColumnIndex(statement, "updatedAt"),
+         CursorUtil.getColumnIndex(statement, "normalizedKeyword")
+      };
+   }
+
+   // Builds a Snippet from the row the statement currently points at, using indices from
+   // columnIndices.
+   private static Snippet readSnippet(Statement statement, int[] columns) {
+      long id = statement.getLong(columns[0]);
+      String snippetKeyword = statement.getString(columns[1]);
+      String content = statement.getString(columns[2]);
+      // The flag column is stored as an integer; any non-zero value reads as true.
+      boolean expand = (int)statement.getLong(columns[3]) != 0;
+      int position = (int)statement.getLong(columns[4]);
+      String selectionStrategy = statement.getString(columns[5]);
+      int lastPosition = (int)statement.getLong(columns[6]);
+      long folderId = statement.getLong(columns[7]);
+      long createdAt = statement.getLong(columns[8]);
+      long updatedAt = statement.getLong(columns[9]);
+      String normalizedKeyword = statement.getString(columns[10]);
+      return new Snippet(id, snippetKeyword, content, expand, position, selectionStrategy, lastPosition, folderId, createdAt, updatedAt, normalizedKeyword);
+   }
+
    // rethrows any throwable, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
